The circular loading indicator only looks right when its view is an exact square with no padding. The ring's centre and size come from the view's width alone, so a view that is wider than it is tall draws a ring that runs off the bottom and is cut in half. Padding set on the view is ignored, so the ring sits in space meant to stay empty. The ring should always be round, whole and centred inside the padded area of whatever size the view is given. Square views without padding should look exactly as they do now.

Today the view records only one number about its size. In onMeasure it stores getMeasuredWidth() into the float field width. onDraw then uses that single value for everything. The background circle is centred at (width / 2, width / 2) with radius width / 2 - arcWidth. The progress arc's rectF runs from arcWidth to width - arcWidth on both axes. Height and padding never come into it, and the file's header comment says as much: the view is drawn as a square of its width.

That breaks in any layout that does not give the view a square box. Take a view 200px wide and 100px tall, with arcWidth at 8px (4dp at density 2). The centre lands at (100, 100), which is the bottom edge of the view. The radius is 92, so the ring's path spans y from 8 to 192, and everything below y = 100 is clipped. Only the upper half of the ring shows. The progress arc starts at 90°, straight down, and sweeps clockwise, so its first quarter falls in the clipped half. A small progress value shows nothing at all.

Padding is a second, smaller problem. Take a 120×120 view with 10px padding on every side. The ring is still centred at (60, 60) with radius 52, so its path covers 8 to 112 and the stroke reaches into the padding. Callers who set padding to leave room around the indicator get no effect.

I want the geometry to come from the content box. That box is the view's current width and height minus left/right and top/bottom padding. The ring's diameter is the shorter side of that box, and its centre is the middle of the box. I keep the existing inset rule, diameter / 2 - arcWidth, for the radius. That way the visual weight of the ring, and the small gap between stroke and edge, stay as they are. For a square view with no padding, the box is W×W, the centre is (W/2, W/2), and the radius is W/2 - arcWidth. Both the drawCircle arguments and the rectF bounds come out exactly as before, so the gift adapter's pb_loading view and the upload progress subclass look the same if their layouts are square.

The code itself suggests two places to compute this. One is onMeasure, where width is set now. The other is onSizeChanged. I use neither. I compute the geometry at the start of onDraw from getWidth(), getHeight() and the padding getters. Padding can change through setPadding without the size changing, and in that case onSizeChanged never fires. Measured width can also differ from the final laid-out width when a parent measures more than once. Working it out per frame is a handful of subtractions and a Math.min, and it always matches what the canvas really is. The rectF already gets set on every draw today, so the per-frame cost is about the same.

That leaves the onMeasure override with nothing to do but call super, so I drop it. It is protected, and View's own onMeasure stays in place, so a subclass calling super.onMeasure still works. The width field goes too, replaced by centerX, centerY and radius. It was private, and nothing outside the class could read it. A small private method, updateGeometry, fills those three fields and sets rectF to the square around the same circle. That keeps the background ring and the progress arc on the same path by construction, rather than by two formulas that happen to agree. The comment in onDraw that explained that agreement is reworded to say where rectF now comes from.

There is one new edge case. Today, a view smaller than twice arcWidth gets a negative radius and an inverted rectF, and it draws nothing useful. With the shorter side now deciding the radius, a very flat view such as 200×12 reaches that state more easily. I check for radius <= 0 right after the geometry is worked out and return early, so nothing is drawn rather than drawing with negative or inverted bounds. A view of zero size during the first layout pass falls under the same check.

The sweep calculation stays untouched, and so does the drawing order: background circle first, then arc. The paint colours, stroke width and style, and the 90° start angle also stay as they are. setCurrent and setMax are not part of this problem and keep their present behaviour. Only where the shapes are placed changes.

The header comment is now wrong about the square-of-the-width behaviour. I rewrite that sentence to say the shapes are centred in the padded area and sized by its shorter side. The rest of that comment, about the sweep and about setMax only storing its value, still holds and stays.

For the wide example above, the new lines give contentWidth 200 and contentHeight 100. The diameter is 100, the centre is (100, 50) and the radius is 42. The ring's path spans x 58 to 142 and y 8 to 92, fully inside the view, and rectF becomes (58, 8, 142, 92). For the padded 120×120 view, the content box is 100×100, the centre stays at (60, 60), and the radius drops to 42. The path covers 18 to 102, and the outer edge of the stroke stops at 106, clear of the 10px padding.

A test should pin down a few cases. A square view with no padding must give the same circle centre, radius and rectF as the old formulas. A 200×100 view must give rectF (58, 8, 142, 92) with arcWidth 8. Padding must move and shrink the ring by the expected amounts. A view of 12×12 or smaller with arcWidth 8 must draw nothing and must not throw. A canvas spy or a drawing on a known bitmap would let the test read the coordinates passed to drawCircle and drawArc.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular loading indicator: a translucent white ring, with an opaque white arc over it
  * that sweeps clockwise from the bottom in proportion to current over max. setCurrent redraws at
- * once, while setMax only stores the value until the next redraw. Both shapes take x and y from
- * the measured width, so the view is drawn as a square of that width.
+ * once, while setMax only stores the value until the next redraw. Both shapes are centred in the
+ * area inside the padding and sized by the shorter side of that area, so the ring stays round and
+ * whole in a view of any shape.
  */
 package com.pelridor.selnerex.common.ui.me.audiocard.view;
 
@@ -52,7 +53,9 @@
     }
 
     private float arcWidth = 4;//圆弧宽高
-    private float width;//宽
+    private float centerX;//圆心X
+    private float centerY;//圆心Y
+    private float radius;//圆弧半径，可能小于等于0
 
     public CircleLoadingProgress(Context context) {
         this(context, null);
@@ -72,28 +75,41 @@
         arcWidth = ScreenUtil.dip2px(context, 4);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
+    /**
+     * 根据当前宽高和padding计算圆心、半径以及圆弧所在矩形。
+     * 直径取padding内区域的较短边，半径仍为直径一半减去arcWidth。
+     */
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = diameter / 2 - arcWidth;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateGeometry();
+        if (radius <= 0) {
+            // 尺寸不足以容纳圆弧宽度时不绘制
+            return;
+        }
+
         //绘制背景圆
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(arcWidth); //设置宽度
         paint.setColor(Color.GRAY);     //设置颜色
         paint.setColor(BG_COLOR);       //使用新定义的颜色（使用drawCircle）
-        // The radius, half the width minus arcWidth, equals that of rectF below, so the arc lies
+        // updateGeometry sets rectF to the square around this same circle, so the arc lies
         // exactly on the background ring.
-        canvas.drawCircle(width / 2, width / 2, width / 2 - arcWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         //绘制进度
         paint.setColor(FG_COLOR);
-        rectF.set(arcWidth, arcWidth, width - arcWidth, width - arcWidth);
         // Long integer division: current 25 of max 100 gives 9000 / 100 = 90°; a start of 90° is
         // straight down on Android's clockwise scale.
         canvas.drawArc(rectF, 90, (long) ((current * 360) / max), false, paint);
